Photos with transparent areas lose their transparency whenever the texture helper has to scale them. Scaling always produces an RGB_565 bitmap, so transparent regions come out black, and a caller cannot ask for the alpha channel to be kept. An opt-in setting is wanted so that scaled bitmaps keep their transparency, with today's behaviour staying the default. Switching between alpha and no-alpha uploads, or mixing power-of-two ARGB bitmaps with scaled ones of the same size, must still refresh the texture correctly instead of writing pixels of one format into storage of another.

Every path that scales a bitmap goes through resize, and resize always creates its target with Bitmap.Config.RGB_565 before drawing the source onto it. The comment in resize already says this drops alpha. The target starts zeroed, so where the source is fully transparent the result is simply black. The tsize overload of setPhoto always calls resize. The power-of-two overload calls it only when a side is not already a power of two. So a caller who loads a PNG with transparent edges gets black edges in every case except a bitmap that is already exactly power-of-two sized and passed to the power-of-two overload.

The fix itself is small. When the caller opts in, resize should create an ARGB_8888 bitmap instead of RGB_565. A fresh ARGB_8888 bitmap starts fully transparent, so drawing the source over it keeps the transparent pixels. I store the choice in a boolean field, keepAlpha, which defaults to false so existing callers get exactly the bitmaps they get today. I add a public setter and getter so callers can switch it on per texture.

Switching the format exposes a second issue in updateTexture. Today the decision between texImage2D and texSubImage2D rests only on size: created is true when w or h differs from the stored width and height. GLUtils picks the GL format and type from the bitmap, GL_RGB with 5-6-5 for RGB_565 and GL_RGBA for ARGB_8888. A sub-image upload whose format does not match the existing storage is rejected by GL and leaves the old pixels in place.

That mismatch can already happen today without any new option. Suppose the first call passes a 512x512 ARGB_8888 bitmap. It is power-of-two, so it is uploaded as it is and the storage is RGBA. The next call passes a 600x600 bitmap. Its largest power of two is 512, so it is scaled to a 512x512 RGB_565 bitmap. The size equals the stored size, created stays false, and texSubImage2D tries to write 565 data into RGBA storage. With a keepAlpha toggle this case would come up every time a caller flips the setting between uploads of the same size.

So I also remember the config of the last uploaded bitmap in a field, config. At the top of updateTexture, a bitmap whose getConfig() differs from it forces created to true, so texImage2D reallocates the storage in the new format. I set config right after a successful upload, next to the return inside the branch where textureId is positive. If all retries fail, nothing was uploaded and config stays as it was. free already zeroes textureId, width and height so the next upload reallocates, and it now also clears config for the same reason. The comment on the texSubImage2D branch says storage matches because created is false only when the size is equal. That is no longer the whole condition, so I reword it to mention the config as well.

I considered the other place the code points at. The power-of-two overload could also convert already power-of-two bitmaps to the chosen format, so that keepAlpha false always yields RGB_565. That would change what current callers upload when they pass a power-of-two ARGB bitmap, which today keeps its alpha. I leave that path alone, and the comment on the new setter says so. The option only governs what resize produces, and the config tracking keeps uploads correct whatever format arrives.

Here is an example with a 300x200 ARGB_8888 image with transparent corners passed to setPhoto(img, gl). The loops give w = 256 and h = 128, so resize runs. With the current lines the result is 256x128 RGB_565 with black corners, uploaded as GL_RGB. With keepAlpha on, the result is 256x128 ARGB_8888 with alpha 0 in the corners, uploaded as GL_RGBA. With keepAlpha off, the result is byte-for-byte what it is today.

Here is a second example with the tsize overload and tsize 256. The first call with keepAlpha off uploads RGB_565 through texImage2D, because width is 0. The caller then turns keepAlpha on and calls again with tsize 256. The size check leaves created false, but the new bitmap is ARGB_8888 and config is RGB_565, so created becomes true and texImage2D reallocates. A third call with the same settings finds both size and config equal and uses texSubImage2D, as the code does now for repeated same-size uploads.

Edge cases are few. getConfig() can return null for some bitmaps. On the very first upload width is 0, so created is already true. Later, a null config is compared by reference like any other value, and a change in either direction still reallocates. Toggling keepAlpha does not touch the GL texture immediately. It only affects the next setPhoto, which matches how size changes already behave. ARGB_8888 doubles the memory of the scaled bitmap and the texture, which is why the option stays opt-in.

A test should check that resize returns RGB_565 by default and ARGB_8888 once keepAlpha is set, and that a transparent source pixel stays transparent in the second case. With a mocked GL it should also check that the same-size, different-config sequence above calls texImage2D rather than texSubImage2D, and that free followed by setPhoto reallocates.

@@ -1,9 +1,10 @@
 /*
  * Uploads an Android Bitmap into one GL10 2D texture, first scaling it to power-of-two sides or to
  * a given square size. width and height remember the last uploaded size so updateTexture
- * reallocates storage with texImage2D only when that size changes and otherwise overwrites it with
- * texSubImage2D. The texture name is generated on first upload and kept in textureId until free
- * deletes it and zeroes all three fields.
+ * reallocates storage with texImage2D only when that size or the bitmap config changes and
+ * otherwise overwrites it with texSubImage2D. The texture name is generated on first upload and
+ * kept in textureId until free deletes it and resets the remembered size and config. keepAlpha
+ * chooses whether scaled bitmaps keep their alpha channel.
  */
 package com.player.util;
 
@@ -17,6 +18,21 @@
 	int width = 0;
 	int height = 0;
 	int textureId = 0;
+	// Whether resize keeps the alpha channel; off by default so scaled photos stay RGB_565.
+	boolean keepAlpha = false;
+	// Config of the last uploaded bitmap, null until the first upload or after free.
+	Bitmap.Config config = null;
+
+	// Makes later resizes keep transparency by scaling into ARGB_8888 instead of RGB_565.
+	// Bitmaps that setPhoto(Bitmap, GL10) does not need to scale are uploaded as they are
+	// either way.
+	public void setKeepAlpha(boolean keep) {
+		keepAlpha = keep;
+	}
+
+	public boolean getKeepAlpha() {
+		return keepAlpha;
+	}
 	
 	public void setPhoto(Bitmap img, GL10 gl) {
 		boolean created = false;
@@ -51,6 +67,11 @@
 	}
 
 	void updateTexture(Bitmap photo, GL10 gl, boolean created) {
+		// Existing storage can only be overwritten with pixels of the same format, so a change
+		// of bitmap config (for example after toggling keepAlpha) reallocates as well.
+		if(photo.getConfig() != config) {
+			created = true;
+		}
 		// Retries name generation until glGenTextures yields a positive id, returning without
 		// uploading after 102 failed tries.
 		for(int i = 0; ;) {
@@ -71,9 +92,10 @@
 					android.opengl.GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, photo, 0);
 				} else {
 					// Writes into existing storage, which matches because created is false only
-					// when the size equals the previous upload.
+					// when the size and bitmap config equal those of the previous upload.
 					android.opengl.GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, photo);
 				}
+				config = photo.getConfig();
 				return;
 			} else if(i++ > 100) {
 				return;
@@ -98,14 +120,18 @@
 	
 	public void free(GL10 gl) {
 		gl.glDeleteTextures(1, new int[] {textureId}, 0);
-		// Zeroing the sizes makes the next setPhoto reallocate with texImage2D.
+		// Zeroing the sizes and forgetting the config makes the next setPhoto reallocate with
+		// texImage2D.
 		textureId = width = height = 0;
+		config = null;
 	}
 	
 	Bitmap resize(Bitmap bm, int width, int height) {
-		// RGB_565 drops alpha, and the source is stretched over the whole target regardless of
+		// Without keepAlpha, RGB_565 drops alpha; with it, ARGB_8888 keeps transparent areas
+		// transparent. Either way the source is stretched over the whole target regardless of
 		// aspect ratio.
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap result = Bitmap.createBitmap(width, height,
+		keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		new Canvas(result).drawBitmap(bm,
 		new Rect(0, 0, bm.getWidth(), bm.getHeight()),
 		new Rect(0, 0, width, height),
